Pressing OK in the TabScore settings dialog writes every single setting back to the preferences. It does this even when the user changed nothing or toggled only one box. It then always tells a running TabScore session to reload its settings. Each write goes to the persistent preference store, and a session reload is probably the expensive part while a tournament is running. OK should store only the settings whose value really differs from what is stored. The running session should be asked to update only when something changed, including a new TSS path chosen in the dialog.

Today einstellungenSpeichern calls one setter per control, unconditionally. The only exception is the lead card validation flag, which is written only while ausspielValidieren is enabled. That is about twenty writes into TabScorePreferences and ExternalScorePreferences on every OK. The method then ends with TabScoreSession.getSession() and, if a session exists, session.updateSettings(). The comment there says this runs after every preference is written, and that is literally what happens: every preference is written every time.

The dialog is opened from the TabScore panel and from the score section selection dialog. So it is reachable while a session is live, which is exactly when the cost matters. Preference setters are probably backed by a persistent store, so each write costs real work. updateSettings probably pushes the configuration to the session and its tablets. A user who opens the dialog just to look and then confirms with OK pays for the full set of writes and a session refresh without changing anything.

The fix I want rests on a comparison at save time. Each setting is compared with the value currently stored, and the setter is called only when the two differ. I do this through one small generic helper, speichern. It takes the stored value, the new value and the setter as a Consumer, compares them with Objects.equals, writes only on a difference, and returns whether it wrote. The boolean results are OR-ed into a local geaendert with the non-short-circuit |=. Every comparison still runs, and one changed value does not stop the others from being checked.

The code itself suggests another way. The field initialisers already read every stored value once, so I could keep those start values in fields and compare against them. I prefer rereading the getters at save time. It compares against what is stored right now rather than what was stored when the dialog opened, so it cannot skip a needed write if something else changed a preference in between. It also keeps the field initialisers exactly as they are. Reads are cheap next to writes and a session reload, so the roughly twenty getter calls are acceptable.

The TSS path needs its own handling. It is not written in einstellungenSpeichern at all: the TSS button calls TabScorePreferences.readTSSPath(), which stores the path itself. Under the old code a changed path still reached the session, because OK always called updateSettings. If I only tracked the preference comparisons, a new TSS path alone would no longer trigger the update, which would be a real regression. So the button action remembers the path from getTSSPath() before readTSSPath(). If Objects.equals says the path differs afterwards, it sets a new field, tssGeaendert, and geaendert starts from that field. Cancel still just disposes. As before, a path chosen and then cancelled stays stored but does not trigger an update.

The existing quirks documented in the field comments stay valid, because the comparison uses the converted values that would be stored. Take a stored 450 seconds per board, with nothing touched. The spinner shows 7, the new value is 420, and 420 differs from 450, so it is still written and the session still updates. That is the same outcome as today and matches the comment that seconds beyond a full minute are lost on save. A stored enter-results method of 2 compares against 0 and is written. A stored deletion period of 10 shows 30, compares 30 against 10 and is written. A polling interval of 3000 compares against 500 and is written. The conditional write of the validation flag stays: it still goes through speichern only while ausspielValidieren is enabled.

Two concrete runs. The first: every stored value already matches what the controls show, for example an interval of 1000, 120 seconds per board, 60 per round and a deletion period of 90, and the user presses OK without touching anything. Today that means every setter plus one updateSettings. With the change, every getter is read, no setter is called, geaendert stays false, and updateSettings is skipped. The second: the same start, but the user ticks the timer box. Only setShowTime(true) runs, and then updateSettings runs once.

Type inference for the helper needs a look. The int and boolean getters and the control values box to Integer and Boolean. The setters taking primitive parameters are still valid method references for Consumer<Integer> and Consumer<Boolean>, through unboxing. getBM2Ranking probably returns the BM2RankingMode enum, since the dialog passes it straight to zwischenstand.setSelectedItem, so the cast combo value and the getter agree on T. The new code needs java.util.Objects and java.util.function.Consumer as imports. The comment above the session update has to change, because it would otherwise still claim that every preference is written.

Callers notice two differences and nothing else. Unchanged settings are no longer rewritten. An open session is not asked to update after an OK that changed nothing, neither a preference nor the TSS path. The constructor, the layout, the Cancel behaviour and what each control stores on a real change all stay as they are.

A test should pin down three things. First, with stored values equal to the controls, OK calls no setter and no updateSettings. Second, toggling one checkbox writes exactly that preference and triggers one update. Third, a TSS path changed through the button alone still leads to updateSettings on OK. A case with a stored 450 seconds per board should confirm that 420 is still written.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -54,6 +56,11 @@
 	 * path and then calls updateTSSTextField.
 	 */
 	private final JTextField tssTextField = new JTextField();
+	/**
+	 * Set when the TSS button stored a different path, so that OK updates the running session even
+	 * if no other setting changed.
+	 */
+	private boolean tssGeaendert;
 	/**
 	 * The labels are matched to ABRUF_INTERVALLE by position: entry i is saved as
 	 * ABRUF_INTERVALLE.get(i). Both lists must keep the same length and order.
@@ -173,7 +180,10 @@
 			public void actionPerformed(ActionEvent e) {
 				// readTSSPath updates the stored path itself; the text field is then refreshed
 				// from the preferences.
+				File vorher = TabScorePreferences.getTSSPath();
 				TabScorePreferences.readTSSPath();
+				if (!Objects.equals(vorher, TabScorePreferences.getTSSPath()))
+					tssGeaendert = true;
 				updateTSSTextField();
 			}
 		}), "span 3, split 2");
@@ -240,6 +250,16 @@
 		group.add(b);
 	}
 
+	/**
+	 * Writes a setting only when it differs from the stored value and reports whether it did.
+	 */
+	private static <T> boolean speichern(T gespeichert, T neu, Consumer<T> setter) {
+		if (Objects.equals(gespeichert, neu))
+			return false;
+		setter.accept(neu);
+		return true;
+	}
+
 	private void updateTimer() {
 		minutenProBoard.setEnabled(timer.isSelected());
 		minutenProRunde.setEnabled(timer.isSelected());
@@ -254,34 +274,50 @@
 	private void einstellungenSpeichern() {
 		// The index is always valid here: the combo box is not editable and always has an entry
 		// selected.
-		TabScorePreferences.setAbrufIntervall(ABRUF_INTERVALLE.get(abrufIntervall.getSelectedIndex()));
-		TabScorePreferences.setExternalUpdate(externalUpdate.isSelected());
+		// Each setting is compared with the stored value and written only when it differs.
+		boolean geaendert = tssGeaendert;
+		geaendert |= speichern(TabScorePreferences.getAbrufIntervall(), ABRUF_INTERVALLE.get(abrufIntervall.getSelectedIndex()),
+				TabScorePreferences::setAbrufIntervall);
+		geaendert |= speichern(TabScorePreferences.getExternalUpdate(), externalUpdate.isSelected(), TabScorePreferences::setExternalUpdate);
 		// Unchecked auto-delete is stored as 0 days, whatever the spinner shows.
-		TabScorePreferences.setLoeschfristTage(autoLoeschen.isSelected() ? loeschfrist.value() : 0);
-		TabScorePreferences.setTabletsMove(personalModus.isSelected());
-		TabScorePreferences.setShowResults(ergebnisseAnzeigen.isSelected());
-		TabScorePreferences.setShowResultsTeam(ergebnisseTeam.isSelected());
-		TabScorePreferences.setShowPercentage(prozentAnzeigen.isSelected());
-		TabScorePreferences.setBM2Ranking((TabScorePreferences.BM2RankingMode) zwischenstand.getSelectedItem());
-		TabScorePreferences.setEnterResultsMethod(gesamtstiche.isSelected() ? 1 : 0);
-		TabScorePreferences.setLeadCard(ausspiel.isSelected());
+		geaendert |= speichern(TabScorePreferences.getLoeschfristTage(), autoLoeschen.isSelected() ? loeschfrist.value() : 0,
+				TabScorePreferences::setLoeschfristTage);
+		geaendert |= speichern(TabScorePreferences.getTabletsMove(), personalModus.isSelected(), TabScorePreferences::setTabletsMove);
+		geaendert |= speichern(TabScorePreferences.getShowResults(), ergebnisseAnzeigen.isSelected(), TabScorePreferences::setShowResults);
+		geaendert |= speichern(TabScorePreferences.getShowResultsTeam(), ergebnisseTeam.isSelected(), TabScorePreferences::setShowResultsTeam);
+		geaendert |= speichern(TabScorePreferences.getShowPercentage(), prozentAnzeigen.isSelected(), TabScorePreferences::setShowPercentage);
+		geaendert |= speichern(TabScorePreferences.getBM2Ranking(), (TabScorePreferences.BM2RankingMode) zwischenstand.getSelectedItem(),
+				TabScorePreferences::setBM2Ranking);
+		geaendert |= speichern(TabScorePreferences.getEnterResultsMethod(), gesamtstiche.isSelected() ? 1 : 0,
+				TabScorePreferences::setEnterResultsMethod);
+		geaendert |= speichern(TabScorePreferences.getLeadCard(), ausspiel.isSelected(), TabScorePreferences::setLeadCard);
 		// The validation flag is written only while lead card entry is on. Otherwise the
 		// previously stored value stays unchanged.
 		if (ausspielValidieren.isEnabled())
-			TabScorePreferences.setBM2ValidateLeadCard(ausspielValidieren.isSelected());
-		TabScorePreferences.setBM2ViewHandRecord(verteilungenAnzeigen.isSelected());
-		TabScorePreferences.setBM2EnterHandRecord(verteilungEingeben.isSelected());
-		TabScorePreferences.setHandRecordReversePerspective(verteilungDrehen.isSelected());
-		TabScorePreferences.setShowTime(timer.isSelected());
+			geaendert |= speichern(TabScorePreferences.getBM2ValidateLeadCard(), ausspielValidieren.isSelected(),
+					TabScorePreferences::setBM2ValidateLeadCard);
+		geaendert |= speichern(TabScorePreferences.getBM2ViewHandRecord(), verteilungenAnzeigen.isSelected(),
+				TabScorePreferences::setBM2ViewHandRecord);
+		geaendert |= speichern(TabScorePreferences.getBM2EnterHandRecord(), verteilungEingeben.isSelected(),
+				TabScorePreferences::setBM2EnterHandRecord);
+		geaendert |= speichern(TabScorePreferences.getHandRecordReversePerspective(), verteilungDrehen.isSelected(),
+				TabScorePreferences::setHandRecordReversePerspective);
+		geaendert |= speichern(TabScorePreferences.getShowTimer(), timer.isSelected(), TabScorePreferences::setShowTime);
 		// The minutes are converted back to seconds, for example 7 minutes becomes 420.
-		TabScorePreferences.setSecondsPerBoard(minutenProBoard.value() * 60);
-		TabScorePreferences.setAdditionalSecondsPerRound(minutenProRunde.value() * 60);
-		ExternalScorePreferences.setVerbandsnummerModus(verbandsNrModus.isSelected());
-		ExternalScorePreferences.setTeamLfdNrModus(teamLfdNrModus.isSelected());
-		ExternalScorePreferences.setTeamErsatzspielerErgaenzung(teamErsatzspieler.isSelected());
-		// Runs after every preference is written, so the running session picks up the new values.
+		geaendert |= speichern(TabScorePreferences.getSecondsPerBoard(), minutenProBoard.value() * 60,
+				TabScorePreferences::setSecondsPerBoard);
+		geaendert |= speichern(TabScorePreferences.getAdditionalSecondsPerRound(), minutenProRunde.value() * 60,
+				TabScorePreferences::setAdditionalSecondsPerRound);
+		geaendert |= speichern(ExternalScorePreferences.getVerbandsnummerModus(), verbandsNrModus.isSelected(),
+				ExternalScorePreferences::setVerbandsnummerModus);
+		geaendert |= speichern(ExternalScorePreferences.getTeamLfdNrModus(), teamLfdNrModus.isSelected(),
+				ExternalScorePreferences::setTeamLfdNrModus);
+		geaendert |= speichern(ExternalScorePreferences.getTeamErsatzspielerErgaenzung(), teamErsatzspieler.isSelected(),
+				ExternalScorePreferences::setTeamErsatzspielerErgaenzung);
+		// Runs after all changed preferences are written, and only if a setting or the TSS path
+		// actually changed, so the running session reloads its settings only when needed.
 		TabScoreSession session = TabScoreSession.getSession();
-		if (session != null)
+		if (geaendert && session != null)
 			session.updateSettings();
 	}
 }
